The agency dashboard calculation accepts input that makes no sense and still returns figures. A period whose start falls after its end, a negative number of analysis days, negative per-delivery amounts, or a success target outside 0 to 1000 permille all pass unchecked, so a wrong setting looks like a real result. Such input should be refused with an IllegalArgumentException before anything is calculated. The message should give the offending values, and all wrong pay settings should be reported together. Classifying packages directly should refuse a bad period or day count too. Valid input must give the same results as now.

Today `build` goes straight from its parameter list to `classifyPackages`, passing `period` and `config.analysisDaysAfterClose` without looking at either. `classifyPackages` does the same: its first statements compute `today` and then `analysisDeadline` as `period.end.plusDays(analysisDays.toLong())`. Nothing there asks whether the period runs forwards or whether the day count is usable, so the only possible outcome of bad input is a plausible but wrong answer.

A negative day count shows this well. With a period ending on 2025-01-31 and `analysisDays` of -1, the present line gives an `analysisDeadline` of 2025-01-30, which is before the period has even closed. The comment beside it says that 0 already makes the deadline equal `period.end` and rules out IN_ANALYSIS, so a negative value expresses nothing that 0 does not. With the new check, the same call throws an `IllegalArgumentException` whose message is "Dias de análise não podem ser negativos (recebido -1)".

An inverted period is worse, because it is likely to look like an agency with no activity. For a start of 2025-02-01 and an end of 2025-01-31, no date can lie between the two bounds, and `belongToPeriod` returns null for packages with nothing in the period. The dashboard is therefore probably close to all zeros, which a manager cannot tell from a quiet month. Under the new lines the call fails with "Período financeiro inválido: início 2025-02-01 posterior ao fim 2025-01-31". A period of a single day, where start and end are equal, still passes, because the condition only refuses a start strictly after the end.

The pay settings need the same treatment, but of the public functions only `build` receives an `AgencyPayConfig`, so their check belongs there. Negative `mlBaseCents` or `bonusPerDeliveryCents` would probably turn revenue into a loss. A `successTargetPermille` outside 0..1000 cannot be compared sensibly with a success rate in permille. Both ends of that range stay valid, since a target of 0 or of 1000 is strict or lenient but still meaningful. Zero amounts also stay valid, because an agency may simply pay no bonus.

For the settings I collect the problems first and throw once, rather than writing four `require` calls in a row. Settings tend to be wrong in groups, and a chain of separate checks would reveal them one at a time. With `mlBaseCents` of -100 and a target of 9500, the message is "Configuração de pagamento inválida: mlBaseCents não pode ser negativo (recebido -100); successTargetPermille deve estar entre 0 e 1000 (recebido 9500)". I considered coercing values into range instead, but that would keep producing money figures from a setting nobody chose, which is the very problem.

The period and day checks go into `classifyPackages` rather than only into `build`, because `DeliverySuccessCalculator` calls that function directly and would otherwise stay unprotected. They stand before any package is read, so an empty package list does not hide a bad argument. The day count is also covered by the settings check, which runs first in `build`. That overlap is deliberate: a dashboard caller sees the field name `analysisDaysAfterClose`, while a direct caller sees a message about the argument it passed. If both the settings and the period are wrong, `build` reports the settings first.

The visible difference for callers is that bad input now throws instead of returning. `FinanceRepository` calls `build`, and it still has to be checked that a failure there reaches the user as a message and not as a crash, and that no saved configuration already holds a value outside these limits. The messages are in Portuguese so that they can be displayed as they are. The header comment says that `build` starts with classification, so it has to mention the new first step, and both KDoc blocks should state the exception.

Tests should pin the boundaries as much as the failures. A start equal to the end, zero analysis days, zero amounts, and targets of 0 and 1000 must all be accepted. A start one day after the end, -1 days, and targets of -1 and 1001 must be refused, including with empty package and event lists. One further case should pass two wrong settings at once and assert that both names and both values appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds an agency's financial dashboard for one period from packages, their event timelines and
- * ledger entries. `build` first runs `classifyPackages` to give each package an outcome kind. It
+ * ledger entries. `build` first rejects an unusable pay config, then runs `classifyPackages`, which
+ * checks the period and the analysis days, to give each package an outcome kind. It
  * then passes each outcome through `belongToPeriod`, which may drop it or change its kind. Next it
  * merges the outcomes with the period's DELIVERY_EARNING credits to count successes and failures,
  * and derives the success rate and the base and bonus revenue. Per-driver figures come from
@@ -31,6 +32,9 @@
      * Order matters: outcomes are classified and filtered to the period before the ledger is cut,
      * because the success set is the union of both. The bonus flag computed here is agency-wide
      * and is handed down to every driver's stats.
+     *
+     * @throws IllegalArgumentException if `config` holds a negative amount or day count or a target
+     * outside 0..1000 permille, or if `period` starts after it ends.
      */
     fun build(
         config: AgencyPayConfig,
@@ -43,6 +47,8 @@
         /** Chaves PIX por motorista (`driverId -> chave`); motorista sem chave fica com valor vazio. */
         driverPixKeys: Map<String, String> = emptyMap(),
     ): AgencyManagementDashboard {
+        requireValidPayConfig(config)
+
         // Packages with no events or no receive event disappear in `classifyPackages`, and
         // `belongToPeriod` returns null for those with nothing in the period; `mapNotNull` drops
         // both.
@@ -186,9 +192,35 @@
     }
 
     /**
+     * Collects every unusable pay setting before failing, so that a single message names them all
+     * together with the values received.
+     */
+    private fun requireValidPayConfig(config: AgencyPayConfig) {
+        val problems = mutableListOf<String>()
+        if (config.mlBaseCents < 0) {
+            problems += "mlBaseCents não pode ser negativo (recebido ${config.mlBaseCents})"
+        }
+        if (config.bonusPerDeliveryCents < 0) {
+            problems += "bonusPerDeliveryCents não pode ser negativo (recebido ${config.bonusPerDeliveryCents})"
+        }
+        if (config.successTargetPermille !in 0..1000) {
+            problems += "successTargetPermille deve estar entre 0 e 1000 (recebido ${config.successTargetPermille})"
+        }
+        if (config.analysisDaysAfterClose < 0) {
+            problems += "analysisDaysAfterClose não pode ser negativo (recebido ${config.analysisDaysAfterClose})"
+        }
+        require(problems.isEmpty()) {
+            "Configuração de pagamento inválida: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Classifies every package that has events and a receive event into SUCCESS, FAILURE, PENDING
      * or IN_ANALYSIS. Timing is judged against `nowEpochMs` and a deadline set by the receive day
      * and `analysisDays`.
+     *
+     * @throws IllegalArgumentException if `period` starts after it ends or `analysisDays` is
+     * negative.
      */
     fun classifyPackages(
         period: FinancialPeriod,
@@ -197,6 +229,14 @@
         packages: List<PackageEntity>,
         events: List<PackageEventEntity>,
     ): List<PackageOutcome> {
+        // Checked before any package is read, so bad arguments fail even with an empty list.
+        require(!period.start.isAfter(period.end)) {
+            "Período financeiro inválido: início ${period.start} posterior ao fim ${period.end}"
+        }
+        require(analysisDays >= 0) {
+            "Dias de análise não podem ser negativos (recebido $analysisDays)"
+        }
+
         val today = java.time.Instant.ofEpochMilli(nowEpochMs).atZone(zone).toLocalDate()
         // The last day of the analysis window, inclusive; with `analysisDays` 0 it equals
         // `period.end`, so IN_ANALYSIS can never be chosen.
